In the navigation bar iterator editor, validating the panel and saving it each carry their own full copy of the logic that takes over the selected iterator and view. A later change to one could easily miss the other, so validation and saving would disagree. That logic should exist once, with both operations behaving exactly as they do today, including when the panel is absent or not the selected one.

validateEditPanel and saveToDef do the same work today. Each fetches the edit panel, casts it to NavBarBindPanel, checks it for null, returns early if isEditPanel is false, and then copies getSelectedIteratorName into mIterId and getSelectedView into mViewDefName. Even the comment about ignoring a panel that is not the selected one is repeated. The only real difference is a remark in validateEditPanel that it never vetoes and copies just as saveToDef does, so the code already admits the duplication. Nothing misbehaves now; the risk is that someone adjusts the guard or the captured fields in one method and forgets the other.

I want one private method, captureNavBarSelection, that both public methods call. The shorter route would be to have validateEditPanel call saveToDef directly. I reject it because saveToDef is public and overridable: a subclass that overrides it to do more would suddenly have that work run during validation as well. A private method keeps the two entry points independent. It also keeps the names honest, since validating is not saving, even if both happen to capture the same selection here.

While moving the logic I can flatten the guard. The null check with an early return nested inside it becomes a single condition, panel not null and isEditPanel true. The short-circuit keeps the order, so isEditPanel is still never called on a missing panel, and the iterator name is still read before the view. Nothing follows the block in either method, so dropping the early return skips no later work. The throws PropertyVetoException clause on validateEditPanel has to stay although the body never throws it, because callers may catch it and overriding methods may declare it. The remark about never vetoing stays too, shortened, since it explains that clause.

Take a panel whose isEditPanel is true, with DeptView1Iterator selected as the iterator and AppModuleDataControl.DeptView1 as the view. Under the present lines either method leaves those two strings in mIterId and mViewDefName, and under the new lines either method does the same through the shared one. If isEditPanel is false and mViewDefName holds AppModuleDataControl.EmpView1, the present code returns before assigning and the value stays; in the new code the condition is false and it stays as well. A null panel likewise leaves both fields alone.

An existing test already expects DeptView1Iterator and AppModuleDataControl.DeptView1 from getIteratorId and getViewDefName, and those expectations must keep holding. Beyond that, a test should pin down that validateEditPanel and saveToDef, each called on its own, give the same two values for the same selection, and that neither touches the fields when isEditPanel is false. No signature changes, so callers need no adjustment.

@@ -114,19 +114,8 @@
     public void validateEditPanel()
         throws PropertyVetoException
     {
-        NavBarBindPanel iterEditPanel = (NavBarBindPanel)getEditPanel();
-        if(iterEditPanel != null)
-        {
-            // Test to see if panel is the selected panel, otherwise
-            // ignore
-            if(!iterEditPanel.isEditPanel())
-                return;
-
-            // Never vetoes. Like saveToDef, it only copies the selection into the fields that
-            // getIteratorId and getViewDefName return.
-            mIterId = iterEditPanel.getSelectedIteratorName();
-            mViewDefName = iterEditPanel.getSelectedView();
-        }
+        // Never vetoes. Like saveToDef, it only captures the selection.
+        captureNavBarSelection();
     }
 
 
@@ -137,15 +126,19 @@
      */
     public void saveToDef()
     {
-        NavBarBindPanel iterEditPanel =
-            (NavBarBindPanel)getEditPanel();
-        if(iterEditPanel != null)
+        captureNavBarSelection();
+    }
+
+    /**
+     * Copy the iterator id and view name selected in the panel into the fields
+     * that getIteratorId and getViewDefName return. The fields are left alone
+     * if there is no panel or it is not the selected panel.
+     */
+    private void captureNavBarSelection()
+    {
+        NavBarBindPanel iterEditPanel = (NavBarBindPanel)getEditPanel();
+        if(iterEditPanel != null && iterEditPanel.isEditPanel())
         {
-            // Test to see if panel is the selected panel, otherwise
-            // ignore
-            if(!iterEditPanel.isEditPanel())
-                return;
-
             mIterId = iterEditPanel.getSelectedIteratorName();
             mViewDefName = iterEditPanel.getSelectedView();
         }
